The time zone screen only shows names. Tapping a row does nothing, so a user cannot pick a time zone, and code that holds the fragment has no choice to ask for. Make the rows tappable. The tapped time zone becomes the current choice and stands out from the other rows, and tapping another row moves the mark there. The choice has to survive recreation of the screen, for example on rotation, and code holding the fragment should be able to read it but not set it. Tapping must not leave the screen, and with nothing chosen the list looks as it does today.

Today `onBind` fetches the binding and the `TimeZoneBeanItem`, copies `model.text` into `tvName` and stops there. No click listener is attached to the row, and the class starts directly with `createBinding`, without any property that could hold a choice. The screen is therefore a read-only list, although a list of time zones is only useful if one of them can be picked.

The first question is what identifies a choice. I could keep the adapter position, but a position means nothing to code outside the list, and it points to another zone as soon as the bundled data is reordered. The row's `text` is what the user sees and the only field of the model that the binding code uses, so I keep that string in `selectedTimeZone`. It is nullable, because nothing is chosen when the screen first opens.

The second question is how the choice gets out. `FragmentBackClickListener` already casts its fragment to `TimeZoneFragment` and works on it, so a property that is publicly readable with a private setter is enough for that kind of caller. Sending a fragment result and closing the screen on tap would be an alternative, but it would fix a navigation flow that no caller asks for yet. With the property, a tap only records and marks the choice, and leaving the screen remains a separate action.

For the mark I want something that needs no new resource and does not disturb the row's styling. Calling `setTypeface` with a null family could replace a font that the layout sets, so I switch `isFakeBoldText` on the text paint instead, which leaves the typeface alone. I set it before assigning `text`, so that the text is laid out with the right paint. I also set `isSelected` on the binding's root, which gives accessibility services the state as well, so that the choice is not conveyed by weight alone. Both values are assigned on every bind, to true or false, because a recycled row would otherwise carry the mark of the zone it showed before.

A tap that moves the mark changes the appearance of at least two rows: the one that loses the mark and the one that gains it. `selectTimeZone` therefore remembers the previous name, stores the new one and walks the adapter's `models`, calling `notifyItemChanged` for each row whose text equals either name. Refreshing the whole list would also work, but it would rebind rows that look the same before and after. The walk also covers two entries with identical text: they share the mark and lose it together, which is consistent with the name being the identity of the choice.

Take a list that contains "UTC" and "Central Standard Time". At present, tapping "UTC" leaves both rows as they are and stores nothing. With the new code, `selectedTimeZone` goes from null to "UTC" and that row is rebound with `isFakeBoldText` true. Tapping "Central Standard Time" next makes `previous` equal to "UTC", so both rows are rebound: "UTC" gets false and "Central Standard Time" gets true. Tapping "Central Standard Time" again returns early, because the name is already the current choice.

Recreation needs two cases handled. If the fragment instance is replaced, as on rotation, the property starts as null and has to come from the `Bundle` that `initData` already receives, so `onSaveInstanceState` writes it there. If only the view is rebuilt, the instance still has its property, and that value may be newer than an older bundle. For this reason `initData` reads the saved value only when the property is null, and it does so before the adapter is set up, so the first bind already shows the mark. This relies on the base class passing on the framework's saved state, which its parameter name suggests but which still has to be checked.

With nothing chosen, `selectedTimeZone` is null and the comparison with `model.text` is false for every row that has a name. Each row then gets false for both flags, the usual default for a text view and its row, so the list should look as it does now. If the list could not be loaded, there are no rows and hence nothing to tap, and `selectTimeZone` also returns safely when `models` is null.

A test should pin down that the property is null at first, that it equals the row's text after a tap, and that a second tap on another row leaves exactly one of two differently named rows marked. It should also recreate the fragment after a choice and check both the property and the marked row. Scrolling a marked row out of sight and back is worth a check too, since recycling is where a stale mark would show up.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of time zone names loaded from a JSON file bundled in the app's assets.
  * initView makes the toolbar's left button trigger the activity's back handling. initData builds a
- * linear list with one row layout and hands it the parsed data as its models. getTimezoneList
+ * linear list with one row layout and hands it the parsed data as its models. Tapping a row makes
+ * it the selected time zone, which is marked in the list, kept in the saved instance state and
+ * readable through selectedTimeZone. getTimezoneList
  * reads the whole asset into a byte array, decodes it as UTF-8, parses it with Gson into a
  * TimeZoneBean and logs the result.
  */
@@ -21,6 +23,7 @@
 import com.valvodex.modular.base.BaseFragment
 import com.valvodex.modular.utils.AppLog
 import com.valvodex.router.annotation.Route
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.google.gson.Gson
@@ -29,6 +32,14 @@
 
 @Route
 class TimeZoneFragment : BaseFragment<FragmentTimeZoneBinding>() {
+
+    companion object {
+        private const val KEY_SELECTED_TIME_ZONE = "selected_time_zone"
+    }
+
+    // Text of the row the user tapped last; null until a time zone has been chosen.
+    var selectedTimeZone: String? = null
+        private set
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTimeZoneBinding {
         return FragmentTimeZoneBinding.inflate(inflater, container, false)
@@ -45,6 +56,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // When only the view is rebuilt, the property is still set and newer than the bundle.
+        if (selectedTimeZone == null) {
+            selectedTimeZone = savedInstanceState?.getString(KEY_SELECTED_TIME_ZONE)
+        }
         mBinding.rvTimezones.apply {
             // Rows are bound by model class: a TimeZoneBeanItem model uses item_time_zone, and
             // onBind copies its text into tvName.
@@ -53,12 +68,37 @@
                 onBind {
                     val binding = getBinding<ItemTimeZoneBinding>()
                     val model = getModel<TimeZoneBeanItem>()
+                    // Set both ways on every bind, since a recycled row may still carry the mark.
+                    val chosen = model.text == selectedTimeZone
+                    binding.root.isSelected = chosen
+                    binding.tvName.paint.isFakeBoldText = chosen
                     binding.tvName.text = model.text
+                    binding.root.setOnClickListener { selectTimeZone(this@setup, model) }
                 }
             }.models = getTimezoneList()
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TIME_ZONE, selectedTimeZone)
+    }
+
+    // Makes the model the current choice and rebinds the rows that lose or gain the mark.
+    private fun selectTimeZone(adapter: BindingAdapter, model: TimeZoneBeanItem) {
+        val previous = selectedTimeZone
+        if (model.text == previous) {
+            return
+        }
+        selectedTimeZone = model.text
+        adapter.models?.forEachIndexed { index, row ->
+            val name = (row as? TimeZoneBeanItem)?.text
+            if (name == previous || name == model.text) {
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun initViewObservers(owner: LifecycleOwner) {
